The vac pack's harvest timer keeps a player's progress in memory even after that player leaves the server. It also keeps it when the player moves to another dimension. A player who logs out while partway through harvesting a resource block, and comes back looking at the same block, finishes much sooner than the usual three seconds. A dimension change can also carry progress over to a block at the same coordinates in the other world. The tracked entries for players who have left are never released either. Progress should start from zero after a logout or a dimension change.

The per-player gaze state lives in a static ConcurrentHashMap called gazeTracking. On each tick, execute takes the entry for the player's key with getOrDefault. It resets the counter only if the tracked BlockPos or BlockState differs from what the ray hits, then increments gazeTicks and stores the entry back. The only thing that removes an entry is resetGazeTracking, which runs when one of the checks in that same tick fails. The comment on getPlayerKey says so openly: entries are removed when a check fails, not when a player logs out.

This causes two real problems. First, the map grows with one entry per player per side and never shrinks for players who have gone. Second, and more visible in play, a surviving entry is picked up again later. Nothing in the entry marks when it was last updated or which dimension it belongs to. The comparison uses only position and state.

Here is the logout case with the current lines. A player reaches a gazeTicks of 50 on a SUN_SAP_FULL block and disconnects. The server entry under the bare UUID stays at 50. When they log back in looking at that block, the first tick finds the same position and state, so no reset happens. The counter goes to 51, and the harvest fires when it reaches REQUIRED_GAZE_TIME after only ten ticks instead of sixty. After the fix the entry is gone on logout, so the first tick creates a fresh BlockGazeData, counts 1, and the full sixty ticks are needed.

The dimension case is similar. Say a player has 40 ticks on a JELLYSTONE_FULL block and is teleported to another dimension. If a matching block with an equal state sits at the same coordinates there, the count simply continues. BlockPos carries no dimension, so equals cannot tell the two apart.

I could fix this inside execute, for example by storing the level in BlockGazeData or stamping each entry with the game time of its last update. But that would only hide stale entries; it would not free them. NeoForge already fires server-side player events for exactly these two moments: PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent. The class is already an @EventBusSubscriber with static handlers, so two more static @SubscribeEvent methods fit its style and need only one import. Both events live in the common event package, so a dedicated server loads them without trouble.

Both handlers call a small helper that removes the bare UUID key and the "client:" prefixed key. These events fire on the server only. In a single-player game, though, the client and the integrated server share this static map, so clearing the client key as well keeps the spark feedback in step with the server's fresh count. On a remote server the client entry only drives particles, never the harvest. There it is probably still cleared by the existing failed-check path once the player looks away. I keep the prefix string identical to the one in getPlayerKey so the two match. resetGazeTracking stays as it is, because it deliberately clears only the current side.

Edge cases. A dimension change fires while the player keeps ticking, and the next tick simply starts a new entry. In single player, a client tick that read its entry just before the server cleared it may put that entry back. That only affects the sparks for a moment and resets again as soon as the target differs. Respawning after death needs nothing special here: without the pack in hand the activity check fails and already clears the entry. The comment on getPlayerKey becomes false and has to say that logout and dimension changes also clear entries.

A test should hold a player at some count below REQUIRED_GAZE_TIME, fire the logout event, and check that neither key remains in the map. It should also check that the next tick on the same block counts 1. A second case should do the same with the dimension-change event.

@@ -34,6 +34,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -58,6 +59,24 @@
 		// static gazeTracking map, so in a single-player game each side keeps its own entry
 		// under a side-specific key.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	/**
+	 * Forgets the player's gaze progress when they leave, so a later login starts from zero and
+	 * the map keeps no entries for players who are gone.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		clearAllGazeTracking(event.getEntity());
+	}
+
+	/**
+	 * Positions carry no dimension, so progress on a block must not continue on a block at the
+	 * same coordinates in another dimension.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		clearAllGazeTracking(event.getEntity());
 	}
 
 	/**
@@ -355,13 +374,23 @@
 		gazeTracking.remove(getPlayerKey(entity));
 	}
 
+	private static void clearAllGazeTracking(Entity entity) {
+		if (entity == null)
+			return;
+		// These events fire on the server only, but in a single-player game the client shares
+		// this map, so both sides' entries are cleared together.
+		String uuid = entity.getStringUUID();
+		gazeTracking.remove(uuid);
+		gazeTracking.remove("client:" + uuid);
+	}
+
 	/**
 	 * Server entries use the bare UUID string and client entries add a "client:" prefix, so the
 	 * two never collide.
 	 */
 	private static String getPlayerKey(Entity entity) {
-		// Keying by UUID and side keeps one entry per player per side. Entries are only removed
-		// when a check fails, not when a player logs out.
+		// Keying by UUID and side keeps one entry per player per side. Entries are removed when a
+		// check fails, when the player logs out and when the player changes dimension.
 		return entity.level().isClientSide() ? "client:" + entity.getStringUUID() : entity.getStringUUID();
 	}
 
